Suggestion replies for the search box can show keywords for text that is no longer in the field. Every qualifying keystroke sends its own request, and every reply is handed on whenever it arrives. A slow reply for "ca" can land after the one for "cat". A reply can also reopen the suggestions after the user has cleared the field, deleted characters or picked a keyword. Only the reply to the most recent request should reach the suggestions, and nothing should arrive once the field's text has moved on. Errors from outdated requests should be ignored the same way.

Today afterTextChanged has three outcomes for a non-empty edit. It returns early when pendingSearch is set, and also when currentPage is at least pageCount, meaning the edit replaced as many characters as it inserted or more. Otherwise it builds the query map and sends a GET through ApiClient.createGetWithParams. It passes a fresh SearchResultsCallback straight to getAsJSONArray. Empty text takes a separate branch: it hides mFrameLayoutKeyword and resultsContainer, resets an attached result fragment, and sends nothing.

Nothing ties a reply to the edit that caused it. Typing "c", "a", "t" in quick succession sends three requests, and all three callbacks stay live. They run in whatever order the network delivers them. If the reply for "ca" comes back last, it is what SearchResultsCallback acts on while the field holds "cat".

The branches that send nothing make this worse. Say the user types "cat" and clears the field before the reply returns. The empty branch hides the keyword frame, and then the late "cat" reply reaches SearchResultsCallback. That callback probably fills and shows the suggestion list again, now over an empty field.

The same goes for a deletion, which the present comment explicitly excludes from suggestions. It also goes for pendingSearch, where the user has already chosen a keyword and a late suggestion list would probably cover the search results.

I want a simple rule: a reply counts only if its request is still the newest thing the watcher has done. I will keep an int requestGeneration on the watcher. Every call to afterTextChanged moves it forward. That covers the empty-text branch, the early return for pendingSearch or deletions, and each request sent. Each request captures the value it was sent with. Its reply is forwarded only if the field still holds that same value when the reply arrives.

For the forwarding, I will wrap the callback. The SearchResultsCallback is still created with the owner exactly as now. It is handed to an anonymous JSONArrayRequestListener that passes onResponse and onError through when the generation matches, and drops them otherwise. That listener needs three imports: JSONArrayRequestListener, ANError and JSONArray. All come from the networking library and org.json, which the request type already depends on. Because getAsJSONArray already accepts SearchResultsCallback, that class implements this interface, so calling its onResponse and onError directly compiles.

I considered two other routes. The first is to keep the last ANRequest and call cancel on it before sending the next. That saves bandwidth, but the networking library probably reports a cancellation through onError. That would hand SearchResultsCallback a stream of cancellation errors it was never written to expect. Whether a cancel also stops a response already queued for delivery depends on timing inside the library. The generation check is local and deterministic.

The second route is to capture s.toString() and compare it with the field's current text on arrival. That would have to read owner.binding from the callback, possibly after the view is gone. It would also treat a reply as current if the user deleted and retyped the same text, even though a newer request is outstanding. Putting the check in SearchResultsCallback is also out, since that class serves its own job, and the watcher is the only place that knows which request is newest.

On threading: text watcher calls come on the main thread, and the networking library probably delivers responses there too. A plain int with no synchronization is then enough, and the captured value is a final local so the anonymous class can read it. The counter is bumped before the ApiClient null check, so the ordering holds even in the (practically unreachable) case where no request goes out. Integer overflow is not a practical concern: it would take billions of edits in one watcher's lifetime, and even then equality only fails to filter, it never throws.

Here is the first example. The user types "c", "a", "t" quickly, so three requests go out with generations 1, 2 and 3. Suppose replies come back in the order "cat", "c", "ca". Under the present lines, SearchResultsCallback runs three times and ends on the "ca" keywords. Under the new lines, only the generation-3 reply is forwarded. The "c" and "ca" replies find requestGeneration at 3 and are dropped.

The second example: the user types "cat" and then selects all and deletes. The deletion hits the empty branch and moves the generation from 3 to 4. Under the present lines, the late "cat" reply probably reshows the keyword frame over an empty box. Under the new lines it is ignored and the frame stays hidden.

A backspace from "cat" to "ca" behaves the same way: the early-return branch bumps the generation, so the "cat" reply is dropped and no new request goes out, as the comment intends. A cost of this rule is that if the newest request fails or hangs, older replies that already arrived are not replayed. The suggestions then stay as they last were. I accept that, because showing results for text the user has moved past is the thing being fixed.

The header comment currently says the reply is simply handed to SearchResultsCallback, and the inline comment near the request says the reply "arrives later in SearchResultsCallback". Both become incomplete, so I will mend them. The comments in beforeTextChanged and onTextChanged stay true, as does the one about showing resultsContainer.

A test should drive the watcher with a fake request whose listener can be fired on demand. It should check four cases. First, with two requests outstanding, only the second one's onResponse reaches the callback, whatever the firing order. Second, after the field is cleared, neither a response nor an error from an earlier request is forwarded. Third, a deletion or a pendingSearch edit likewise suppresses an older reply. Fourth, a single request with no later edits still gets both onResponse and onError through unchanged.

@@ -3,7 +3,9 @@
  * and onTextChanged store the inserted and replaced character counts on the owner;
  * afterTextChanged then either resets the view for empty text or, when the edit inserted more than
  * it replaced and no chosen keyword is pending, requests suggestions and hands the reply to
- * SearchResultsCallback.
+ * SearchResultsCallback. A reply, or an error, is only handed on while its request is still the
+ * latest thing the watcher did: any later edit, including one that sends nothing, makes earlier
+ * replies stale so they can no longer show suggestions for text that has left the field.
  */
 package search;
 
@@ -22,10 +24,18 @@
 
 import kotlin.collections.MapsKt;
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import kotlin.Pair;
+
+import org.json.JSONArray;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchFragment owner;
+
+    // Advanced by every afterTextChanged call; a reply is only delivered when it still matches the
+    // value its request was sent with. Text watcher calls and replies both run on the main thread.
+    private int requestGeneration;
 
     public SearchTextWatcher(SearchFragment searchFragment) {
         this.owner = searchFragment;
@@ -37,6 +47,8 @@
         // Empty text hides the suggestions and results, and resets an attached result fragment to
         // page 0 with lastPage 1; a detached or missing one is left alone, and no request is sent.
         if (s.length() == 0) {
+            // Any suggestion request still in flight is for text that is gone now.
+            this.requestGeneration++;
             SearchBinding searchBinding = this.owner.binding;
             Intrinsics.checkNotNull(searchBinding);
             searchBinding.mFrameLayoutKeyword.setVisibility(8);
@@ -60,20 +72,38 @@
         }
         // no suggestions while a chosen keyword is searched or when characters were removed
         if (this.owner.pendingSearch || this.owner.currentPage >= this.owner.pageCount) {
+            // A late reply to an earlier request would describe text that is no longer in the field
+            // or reopen suggestions over a chosen keyword, so it must be dropped.
+            this.requestGeneration++;
             return;
         }
         // Pasting "cat" into an empty field gives pageCount 3 and currentPage 0, so a request goes
         // out with the whole text under the query key and type keywords.
         HashMap map = MapsKt.hashMapOf(new Pair<>(this.owner.getString(R.string.query_key), s.toString()), new Pair<>(this.owner.getString(R.string.type_key), "keywords"));
         // The shared ApiClient is created on first use; the request's reply arrives later in
-        // SearchResultsCallback.
+        // SearchResultsCallback, but only if no other edit happened since this request was sent.
         if (ApiClient.instance == null) {
             ApiClient.instance = new ApiClient();
         }
+        final int generation = ++this.requestGeneration;
         if (ApiClient.instance != null) {
             ANRequest searchJSONArrayRequest = ApiClient.createGetWithParams("https://app.example/api/mnsp/v2/search", "a", map);
-            SearchResultsCallback searchResultsCallback = new SearchResultsCallback(this.owner);
-            searchJSONArrayRequest.getAsJSONArray(searchResultsCallback);
+            final SearchResultsCallback searchResultsCallback = new SearchResultsCallback(this.owner);
+            searchJSONArrayRequest.getAsJSONArray(new JSONArrayRequestListener() {
+                @Override // com.androidnetworking.interfaces.JSONArrayRequestListener
+                public void onResponse(JSONArray response) {
+                    if (generation == SearchTextWatcher.this.requestGeneration) {
+                        searchResultsCallback.onResponse(response);
+                    }
+                }
+
+                @Override // com.androidnetworking.interfaces.JSONArrayRequestListener
+                public void onError(ANError error) {
+                    if (generation == SearchTextWatcher.this.requestGeneration) {
+                        searchResultsCallback.onError(error);
+                    }
+                }
+            });
         }
         // The results container is shown whenever this branch is reached, before the suggestions
         // arrive.
